In ReviewOrderClickListener, action codes 3, 4 and 5 open the three policy links, and each code has its own copy of the same steps: the current-destination check, the bundle, the navigation to the terms dialog and the retry snackbar. Only the page address differs. A correction to one copy can easily miss the other two, and the links would then behave differently. The shared steps should exist once, and each code should be tied to its address in one easily read spot. Every code must keep opening the same page with the same messages, and existing callers must not change.

The `when (action)` in `onClick` gives each policy link its own branch. The branches for codes 4 and 5 both look up a NavController from the clicked view, compare the current destination with `nav_review_order_accessories`, put a `str_url` entry into a Bundle, navigate with `action_nav_review_order_accessories_to_nav_terms_and_con_dialog`, and show "Please Try Again Later" on an `IllegalArgumentException`. The branch for code 3 follows the same steps. The only value that really varies is the address stored under `str_url`.

This costs more than length. The guard and the catch clause are behaviour that a maintainer may want to adjust, for example by changing the message or the exception type. Today that adjustment has to be made three times, and nothing fails to compile if one copy is missed. The copies have already drifted slightly in form: code 5 stores the controller in a local `navController` just before it navigates, while code 4 calls `Navigation.findNavController(view)` again inline. A reader has to compare the blocks to learn that this difference means nothing.

I want one branch labelled `3, 4, 5`, which keeps the body that code 3 has now, and a small private function, `policyPageUrl()`, which returns the address for the current `action`. The branches for codes 4 and 5 then have no purpose and can go. Kotlin accepts several constants on one `when` entry, so the label itself says that the three codes are treated alike.

The obvious alternative is to keep three short branches and have each pass its address to a shared function that does the navigation. That would also remove the duplication. However, it moves the whole try block into a new function and leaves three branches that exist only to forward a string. With the shared label, the working body stays where it is, next to its existing comments about the exceptions, and only the selection of the address moves out. The price is a second `when` on `action`, which I accept because it is a plain lookup with one string per code.

I also considered changing the constructor so that callers hand in the address instead of a code. That is the wrong trade here. The fragment builds listeners with codes 0 to 5, and RemoveCartPopup builds one with code 6, so a new parameter would spread a local clean-up into other files. The constructor keeps its two parameters and every code keeps its meaning.

In `policyPageUrl()` I name codes 3 and 4 and let `else` stand for code 5. A `when` used as an expression on an Int needs an `else`, and a separate entry for 5 would force me to invent a fallback that no click can reach. The function is private and is called only from the branch labelled `3, 4, 5`, so no other code arrives there. I state that in the comment above it, because somebody who later adds another policy code has to extend both the label and the lookup.

While the body is being shared, I also resolve the controller once. Today the existing comment in the code 3 branch admits that the lookup is repeated for `navigate`. Both calls use the same view within the same click, so keeping the result in `navController` and using it for the destination check and for the navigation is simpler. The lookup stays inside the try block, so an `IllegalArgumentException` from it still ends in the same snackbar. The comment about the repeated lookup becomes false, so I reword it to say that the controller comes from the clicked view and serves both steps.

Take a tap on the shipping policy link, which is built with code 4, while the review screen is current. Under the present lines the code 4 branch runs, finds the matching destination id, and navigates with a bundle whose `str_url` is the address ending in `shipping-policy`. Under the new lines the shared branch runs, the same id comparison succeeds, and `policyPageUrl()` takes its entry for 4, which is the same string. The action id and the bundle key are the same as well, so the dialog receives the same argument.

Now take code 5 when the terms dialog is already the current destination, as after a quick second tap. At present the id comparison in the code 5 branch is false, so nothing is navigated and no message appears. In the shared branch the comparison is also false, and `policyPageUrl()` is not even called, because the map is built inside the guard. If the destination is null, the guard fails in the same way and the click is ignored.

Code 6 deserves a check, because `else` now appears in two places. In `onClick`, 6 does not match the shared label, so it still falls to the outer `else` and dismisses `cancelServiceDialog`. It never enters the lookup, so it cannot pick up the cancellation and refund address by accident.

I leave two things alone on purpose. The unused local `defaultIndex` stays in the shared branch, because it also appears in other branches and is a separate question. The step that fills a map and then copies it into the Bundle also stays as it is. It is roundabout, but it now exists once for the policy links, so a later clean-up has a single place to touch. Neither one affects which page opens.

A test should pin down the mapping from code to page, since mixing up two addresses is the likeliest mistake in this kind of merge. For each of 3, 4 and 5, it should click a view that has a NavController on the review screen and check both the action and the exact `str_url` argument. A second case should start from another destination and check that no navigation happens. A third should make the navigation throw `IllegalArgumentException` and expect the retry snackbar for all three codes, and a last one should confirm that code 6 only dismisses the dialog.

@@ -19,6 +19,15 @@
 internal class ReviewOrderClickListener(
     private val fragment: ReviewOrderAccessoriesFragment,
     private val action: Int) : View.OnClickListener {
+    // Page address for the policy links: 3 accessories program terms, 4 shipping policy, and else
+    // is 5, cancellation and refund policy. Only the branch for codes 3 to 5 calls this, so a new
+    // policy code has to be added both there and here.
+    private fun policyPageUrl(): String = when (action) {
+        3 -> "https://owner-portal.example/portal/#/user/tns-ownership-program-accessories"
+        4 -> "https://owner-portal.example/portal/#/user/shipping-policy"
+        else -> "https://owner-portal.example/portal/#/user/cancellation-refund-policy"
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -90,21 +99,22 @@
                     }
                 }
             }
-            3 -> {
+            3, 4, 5 -> {
                 val defaultIndex = ReviewOrderAccessoriesFragment.DEFAULT_INDEX
                 // Navigation.findNavController throws IllegalArgumentException when the view has
                 // no NavController, and navigate throws it for an action unknown from the current
                 // destination; both cases end in the retry snackbar.
                 try {
-                    // The controller is resolved from the clicked view, and the same lookup is
-                    // repeated below for navigate.
-                    val destination = Navigation.findNavController(view).currentDestination
+                    // The controller is resolved once from the clicked view and serves both the
+                    // destination check and navigate.
+                    val navController = Navigation.findNavController(view)
+                    val destination = navController.currentDestination
                     if (destination != null && destination.id == R.id.nav_review_order_accessories) {
                         // Codes 3, 4 and 5 open the same terms dialog destination, each with its
                         // own page address under str_url.
                         hashMapOf(
                                 "str_url" to
-                                "https://owner-portal.example/portal/#/user/tns-ownership-program-accessories"
+                                policyPageUrl()
                             ).also { rootHashMap ->
                                 val bundle = Bundle()
                                 if (rootHashMap.containsKey("str_url")) {
@@ -114,7 +124,7 @@
                                     )
                                 }
 
-                                Navigation.findNavController(view).navigate(
+                                navController.navigate(
                                     R.id.action_nav_review_order_accessories_to_nav_terms_and_con_dialog,
                                     bundle)
                             }
@@ -125,62 +135,6 @@
                     CommonUtils.showSnackbar(fragment, "Please Try Again Later")
                 }
             }
-            4 -> {
-                val defaultIndex = ReviewOrderAccessoriesFragment.DEFAULT_INDEX
-                try {
-                    val destination = Navigation.findNavController(view).currentDestination
-                    if (destination != null && destination.id == R.id.nav_review_order_accessories) {
-                        // The shipping-policy page address is the only difference from code 3.
-                        hashMapOf(
-                                "str_url" to
-                                "https://owner-portal.example/portal/#/user/shipping-policy"
-                            ).also { rootHashMap ->
-                                val bundle = Bundle()
-                                if (rootHashMap.containsKey("str_url")) {
-                                    bundle.putString(
-                                        "str_url",
-                                        rootHashMap.get("str_url")
-                                    )
-                                }
-
-                                Navigation.findNavController(view).navigate(
-                                    R.id.action_nav_review_order_accessories_to_nav_terms_and_con_dialog,
-                                    bundle)
-                            }
-                    }
-                } catch (e: IllegalArgumentException) {
-                    CommonUtils.showSnackbar(fragment, "Please Try Again Later")
-                }
-            }
-            5 -> {
-                val defaultIndex = ReviewOrderAccessoriesFragment.DEFAULT_INDEX
-                try {
-                    val destination = Navigation.findNavController(view).currentDestination
-                    if (destination != null && destination.id == R.id.nav_review_order_accessories) {
-                        hashMapOf(
-                                "str_url" to
-                                "https://owner-portal.example/portal/#/user/cancellation-refund-policy"
-                            ).also { rootHashMap ->
-                                val navController = Navigation.findNavController(view)
-                                val bundle = Bundle()
-                                if (rootHashMap.containsKey("str_url")) {
-                                    bundle.putString(
-                                        "str_url",
-                                        rootHashMap.get("str_url")
-                                    )
-                                }
-
-                                // The cancellation and refund page opens in the same terms dialog
-                                // as the other two links.
-                                navController.navigate(
-                                    R.id.action_nav_review_order_accessories_to_nav_terms_and_con_dialog,
-                                    bundle)
-                            }
-                    }
-                } catch (e: IllegalArgumentException) {
-                    CommonUtils.showSnackbar(fragment, "Please Try Again Later")
-                }
-            }
             else -> fragment.cancelServiceDialog.dismiss()
         }
     }
